Two server addresses here depend on an id, but callers cannot get them for a real one. The phone-change address holds a raw {userid} marker, and the project info address is fixed to project -1. Let callers obtain either address for a given user or project, so they stop assembling strings themselves. Without a project id, the -1 address should still result, and both existing constants must keep their values.

Two of the paths in this class are not usable as they stand for a particular record. CHANGE_MOBILE_PHONE is "/api/user/{userid}/changeMobilePhone", where the marker sits in the middle of the string, and MY_PROJECT_INFO is "/api/projectApproval/getByProjectId/-1", where the id is already baked in. The comment on the second admits that anyone needing another id must build a different string. So the knowledge of where the id goes ends up with whoever sends the request, and a misspelt marker or a badly cut suffix would only show up as a failed call.

I want that knowledge next to the paths. For the phone address, a static method replaces the {userid} marker in the existing constant with the id it is given. For project info, I split the fixed part of the path into a private prefix and derive both the -1 constant and the per-project address from it, so the endpoint is spelled once. Cutting "-1" off MY_PROJECT_INFO at run time would also work, but it makes the general address depend on the special one. Turning the constant into a template with a marker would change its value for anyone who sends it today, so I rule that out.

With user id "42", a caller who sends the phone constant as it is today requests a path still containing {userid}; the new method gives "/api/user/42/changeMobilePhone". With project id "57", the only ready-made project info address today ends in -1; the new method gives "/api/projectApproval/getByProjectId/57". A null or blank project id gives the same -1 address as before, which is probably the server's way of saying that no project is chosen. I take the ids as String, since they only ever become part of a path.

The user id gets no such fallback, because there is no neutral user address to fall back to. A null there fails immediately inside replace, which I prefer to a request for a user called "null". An empty one would leave an empty segment, so callers still have to supply a real id. MY_PROJECT_INFO must also stay a compile-time constant: HomeFragment uses constants of this class as case labels, and someone may do the same with this one. A private static final String literal joined to "-1" is still a constant expression, so that keeps working.

One consequence for adopters: MessageActivity compares a url with one of these constants through equals, and a per-project address will not equal MY_PROJECT_INFO. A screen that moves to a real id has to compare with the address it asked for. A test should pin both constants to their exact present strings, check the two addresses for sample ids, and check that null, "" and a blank project id all return MY_PROJECT_INFO.

@@ -130,6 +130,15 @@
     //获得换绑手机验证码
     public static final String CHANGE_MOBILE_PHONE = "/api/user/{userid}/changeMobilePhone";
 
+    /**
+     * 获取指定用户的换绑手机验证码地址
+     * @param userId 用户ID，不能为空
+     * @return 相对地址
+     */
+    public static String getChangeMobilePhonePath(String userId) {
+        return CHANGE_MOBILE_PHONE.replace("{userid}", userId);
+    }
+
     //进入换绑手机后登录
     public static final String FACE_MATCH = "/api/user/faceMatch";
 
@@ -243,9 +252,25 @@
 
 
     /**
-     * Has the literal -1 built in as its last segment; a caller that needs another id must build a
-     * different string.
-     */
-    public static final  String MY_PROJECT_INFO = "/api/projectApproval/getByProjectId/-1";
+     * Project info path up to its last segment, which is the project id.
+     */
+    private static final String MY_PROJECT_INFO_PREFIX = "/api/projectApproval/getByProjectId/";
+
+    /**
+     * Has the id -1 as its last segment; a caller that needs another id uses getProjectInfoPath.
+     */
+    public static final  String MY_PROJECT_INFO = MY_PROJECT_INFO_PREFIX + "-1";
+
+    /**
+     * 获取指定项目的审批信息地址
+     * @param projectId 项目ID，为空时返回 MY_PROJECT_INFO
+     * @return 相对地址
+     */
+    public static String getProjectInfoPath(String projectId) {
+        if (StringCommonUtil.isNotBlank(projectId)) {
+            return MY_PROJECT_INFO_PREFIX + projectId;
+        }
+        return MY_PROJECT_INFO;
+    }
 
 }
